The action button on each activity row ("我要报名", "已报名", or the "元购买" purchase label) cannot be told apart from a tap anywhere else on the row. Both only report the row position to the item listener. Screens need a way to react to the button itself, for example to start sign-up or purchase directly. Screens that only handle row taps must keep working exactly as they do now.

Today the adapter has a single hook. `onBindViewHolder` attaches a lambda to `holder.itemLayout`, and at tap time that lambda forwards the bound `position` to `clickListener` if one is set. `holder.button1` gets a label, text colour and background, but no click handler. A tap on the button therefore probably bubbles to the row layout and ends up as `onItemClick(position)`. The caller cannot tell a tap on "我要报名" from a tap on the image or the name, yet the button's label describes a distinct action. The only way to get that action today is to look at the bean again and guess.

I want a second, optional callback just for the button. It passes both the position and the bound `ActivityGoodsBean.Content`, so the caller already has the activity type and user status that chose the label. It gets its own interface and setter, next to the existing `ItemClickListener` and `setOnClickListener`. That keeps the current API and the fragment's existing `setOnClickListener((position) -> ...)` call untouched. I don't widen `ItemClickListener` with a flag or second method, because that would break every lambda written against its single method.

There is one catch. Putting a click listener on `button1` makes that view clickable, so it consumes the tap and the row layout no longer sees it. If I only called the new listener, a screen that never installs one would silently lose row taps that land on the button. So the button lambda works like this: if `buttonClickListener` is set, it gets `onButtonClick(position, content)`; otherwise, if `clickListener` is set, it gets `onItemClick(position)`, which is what happens today. Like the row lambda, it reads both fields when the tap happens, so listeners installed after binding still work. The captured `content` is the local from the same bind, which is effectively final and matches `position`.

Take a row at position 2 with activity type "1" and status "0". With only the item listener installed, a tap on "我要报名" gives `onItemClick(2)` now and after the change. With a button listener also installed, the same tap gives `onButtonClick(2, content)`, and `onItemClick` is not called for it. A tap on the image of that row still gives `onItemClick(2)` either way. For a null entry nothing is bound, and the button gets no handler, which matches how the row is treated. A recycled holder therefore keeps its earlier handlers, as the row already does.

A test should check three things. First, with no button listener, a button tap still reaches `onItemClick` with the bound position. Second, with a button listener, the button tap reaches only that listener, with the same position and the bean from the list. Third, a button listener set after binding is still honoured.

@@ -41,6 +41,16 @@
 
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Optional listener for taps on the action button only. While it is null, a button tap is
+     * reported to clickListener like any other tap on the row.
+     */
+    private ButtonClickListener buttonClickListener;
+
+    public interface ButtonClickListener {
+        void onButtonClick(int position, ActivityGoodsBean.Content content);
     }
 
     public ActivityGoodsAdapter(Context context, List<ActivityGoodsBean.Content> goods) {
@@ -100,7 +110,21 @@
                     clickListener.onItemClick(position);
                 }
             });
+
+            // The button consumes its own taps once it has a handler, so without a button
+            // listener it falls back to the row listener and behaves like a row tap.
+            holder.button1.setOnClickListener(v -> {
+                if (buttonClickListener != null) {
+                    buttonClickListener.onButtonClick(position, content);
+                } else if (clickListener != null) {
+                    clickListener.onItemClick(position);
+                }
+            });
         }
+    }
+
+    public void setOnButtonClickListener(ButtonClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
     }
 
     @Override
